The mobile-data reminder can be lost for good. If building it fails once, for instance because no activity is currently held, nothing appears, yet later calls act as if the user had been told. A failed attempt should not use up the reminder, and showing it should depend only on the player itself, not on an activity tracked elsewhere. Users off Wi-Fi need this warning. It should still appear only once after it succeeds.

In showWifiDialog, isTipShowing becomes true before any of the toast exists. Everything that can go wrong comes after that: getting the activity from ActivityHolder, inflating video_net_tips, finding tv_desc, setting the text and showing the toast. If any of those throws, the catch block writes a debug line and the method ends with the flag still true. The next call reaches the isTipShowing check and returns, so the user never sees the warning, although the flag claims otherwise.

The likeliest trigger is the inflater call. It takes its context from ActivityHolder.getInstance().getActivity(), and if that is null, LayoutInflater.from throws. Whether the holder really returns null at times still has to be checked, for example around an activity change, but nothing here protects against it. The player already has a context of its own, and the error path does not depend on the holder. Inflating with getContext() removes that dependency, and the ActivityHolder import then has no purpose in this method. The one visible risk is theming: if the player's context and the held activity carry different themes, the tip could look slightly different. The player is probably created inside the same activity, so I accept that.

For the flag, I move the assignment after the toast has been shown. The alternative is to keep setting it early and reset it in the catch block, but that catch also covers the checks before the toast, and a reset there could clear a flag set by an earlier successful tip. Setting it only on success needs no undo. To make the order obvious, I put the toast building in a private showMobileDataTip that lets exceptions through; showWifiDialog calls it and then sets the flag, and the existing catch still handles any failure. I do not clear the flag once the toast disappears, because that would turn a one-time reminder into a repeated one, which nobody is asking for.

Take a first call with WIFI_TIP_DIALOG_SHOWED false, isTipShowing false and a held activity of null. Today the flag turns true, the inflater throws, a line starting with "showWifiDialog error:" is logged, and a second call returns at once even if an activity is held by then. With the new order, the same first call inflates from the player's context, shows the toast and only then leaves isTipShowing true. If inflation fails for some other reason, the flag stays false and the next call tries again. When the first call succeeds, the second still returns early, as today.

A test should pin down three things: a throwing tip leaves isTipShowing false, a successful one leaves it true, and a second call after success builds no toast. One limit remains: show() only hands the toast to the system, so if the platform drops it without throwing, the reminder still counts as given. The text, gravity and short duration stay as they are.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import app.dialog.ActivityHolder;
 import app.dialog.Logger;
 import app.dialog.TrackerReporter;
 
@@ -110,25 +109,33 @@
                 if (!WIFI_TIP_DIALOG_SHOWED) {
                     if (isTipShowing)
                         return;
-                    // The flag is set before the toast is built and is not cleared in this class,
-                    // so later calls return early even after the toast has gone.
+                    showMobileDataTip();
+                    // The flag is set only once the toast has been shown, so a failed attempt can
+                    // be repeated. It is not cleared in this class, so after a success later calls
+                    // return early even when the toast has gone.
                     isTipShowing = true;
-                    Toast toast = new Toast(BaseApplication.getContext());
-                    // The layout is inflated with the activity held by ActivityHolder and a null
-                    // root, while the Toast itself is created with the application context.
-                    View view = LayoutInflater.from(ActivityHolder.getInstance().getActivity())
-                            .inflate(R.layout.video_net_tips, null);
-                    TextView textView = view.findViewById(R.id.tv_desc);
-                    textView.setText("当前非wifi环境，请注意流量消耗");
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
                 }
             }
         } catch (Exception ex) {
             Logger.debug("JZVD", "showWifiDialog error:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds and shows the centred mobile-data toast. Exceptions are left to the caller, which
+     * must not count the tip as shown when one is thrown.
+     */
+    private void showMobileDataTip() {
+        Toast toast = new Toast(BaseApplication.getContext());
+        // The layout is inflated with the player's own context and a null root, while the Toast
+        // itself is created with the application context.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.video_net_tips, null);
+        TextView textView = view.findViewById(R.id.tv_desc);
+        textView.setText("当前非wifi环境，请注意流量消耗");
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
